When a new number is set on AnimatedNumberTextView while an animation is running, the old run keeps writing its digits into the views of the new number. The display can end up wrong, and a shorter number can crash the app. Setting a number or restarting should abandon the running animation, which then no longer saves a number as the next starting point. The number set last must stay on screen.

startAnimation launches one coroutine per digit view plus a settling coroutine, each in its own CoroutineScope(Dispatchers.Main), and no field keeps a handle to them. The newNumber setter calls initInnerTextView without stopping anything. That matters because animatingViews is displayingViews.asReversed(), which is a live view of the list and not a copy. Once the setter has rebuilt the digit views, the settling loop reads the new views through animatingViews, while newList still holds the digits of the number that was current when the run started.

Take newNumber = 1234 with a running animation, then newNumber = 56. If the second value arrives during delay(1000), animatingViews.indices is evaluated afterwards and covers two views. The loop writes "4" into the rightmost one and "3" into the other, so the user reads 34 instead of 56. If the value arrives after the loop has started, the range is already fixed at 0..3, and animatingViews[2] on a two-element list throws IndexOutOfBoundsException on the main thread. With my change the setter cancels the run first, so neither write happens and the new views keep the digits of 56, which initInnerTextView probably fills in itself.

I considered copying the reversed list with toList(). That would remove the exception and the wrong digits, but the stale run would carry on against views that are no longer in use, and it would still reach oldNumber = newNumber at the end. It would then record 56 as animated although it never was. Cancelling deals with the cause. To make one cancel() enough, I launch the digit loops as children of the settling coroutine and keep that coroutine's Job in a field. Cancelling a single child, as the settling loop does for each digit, does not cancel its parent, so the normal sequence still works.

A second startAnimation call during a run has a related problem: two settling loops work on the same views, and the earlier one can only cancel its own digit loops. I therefore cancel the previous job in startAnimation as well. It is null before the first run, and cancelling a finished job does nothing. One consequence is visible to callers: an abandoned run no longer updates oldNumber or the shared preference, so the next animation starts from the last number whose run completed. Setting a number during a run, even the same one, also leaves it static until startAnimation is called again. The cancellation relies on both entry points being used from the main thread, which is probably the case for a view.

A test should use a controllable main dispatcher. It should set 1234, start the animation, set 56 once before the first second has passed and once after three digits have settled, and check that the views read 56 with no exception and that the stored oldValue is unchanged. It should also call startAnimation twice in a row and check that the run ends on newNumber and stores it. An uninterrupted run should still settle from the rightmost digit and save its number.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,8 +50,14 @@
      */
     private var oldNumber = context.getSharedPreferences(KEY_PREF_OLD_VALUE, Context.MODE_PRIVATE)
         .getInt("oldValue", 0)
+
+    // The running animation, including the loops that spin the single digits.
+    private var animationJob: Job? = null
+
     var newNumber: Int = 0
         set(value) {
+            // A running animation would write the digits of the previous number into the new views.
+            animationJob?.cancel()
             field = value
             // The view count follows the decimal length, so 1234 builds four digit views plus one
             // comma view.
@@ -143,7 +150,9 @@
         val oldList = oldNumber.toString().reversed()
         val newList = newNumber.toString().reversed()
         // A reversed view, so index 0 is the rightmost digit, matching the reversed strings above.
+        // It is live and follows displayingViews, so a run must not outlive the views it started on.
         val animatingViews = displayingViews.asReversed()
+        animationJob?.cancel()
         var needAnimationSize: Int? = null
 
 
@@ -161,20 +170,21 @@
         }
 
 
-        val randNoAnims = animatingViews.mapIndexed { index, textView ->
-            CoroutineScope(Dispatchers.Main).launch {
-                needAnimationSize?.let {
-                    if (index > it) return@launch
-                    // About 16 seconds at most; the settling coroutine below cancels each loop
-                    // well before then.
-                    for (j in 0 until 1000) {
-                        textView.text = Random.nextInt(0..9).toString()
-                        delay(16)
+        animationJob = CoroutineScope(Dispatchers.Main).launch {
+            // Children of this coroutine, so cancelling animationJob stops them as well.
+            val randNoAnims = animatingViews.mapIndexed { index, textView ->
+                launch {
+                    needAnimationSize?.let {
+                        if (index > it) return@launch
+                        // About 16 seconds at most; the settling loop below cancels each of these
+                        // well before then.
+                        for (j in 0 until 1000) {
+                            textView.text = Random.nextInt(0..9).toString()
+                            delay(16)
+                        }
                     }
                 }
             }
-        }
-        CoroutineScope(Dispatchers.Main).launch {
             delay(1000)
             for (i in animatingViews.indices) {
                 randNoAnims.getOrNull(i)?.cancel()
@@ -183,6 +193,7 @@
                 // ms after the one to its right.
                 delay(1500.div(animatingViews.size).toLong())
             }
+            // Only a run that was not cancelled gets here.
             oldNumber = newNumber
             context.getSharedPreferences(KEY_PREF_OLD_VALUE, Context.MODE_PRIVATE)
                 .edit()
